The shop profile screen tells the owner whether a description is set, but its address row gives no hint of whether an address is saved or where. Make the row show the shop's city, or at least whether an address is set, so owners can check without opening the editor.

When shop info arrives, the handler writes the shop name, works out `city` from `counCode` if that parses above zero, and moves straight on to the description label, which reads "已设置" or "未设置". Nothing between those steps touches the address label, so the looked-up city never reaches the owner in this row. Whatever the row says is probably just the fixed text from the layout.

I want the row filled from the same reply, right after the city lookup, because only then is `city` up to date. Printing the full address is the obvious alternative, but it can be long and I would have to check how the row copes with it. A city name is short and says more than a bare state. With no address the row reads "未设置", and with an address but no known city it falls back to "已设置", the wording the description already uses. A small helper beside the city lookup keeps the three outcomes together and the response branch readable.

Take a reply with a saved address and `counCode` "310115". Today the lookup sets `city` and the address row stays as it was; afterwards the row shows the matched city name. With a saved address, `counCode` "0" and no earlier city, the lookup is skipped and the row reads "已设置". With an empty address it reads "未设置", even if a city is known, since the address is what the owner has to fill in.

A non-numeric `counCode` still throws before the labels that follow, so the address label is skipped along with the description, and the comment there has to say so. When nothing matches, the lookup returns the current `city`, so a city found earlier on the same screen can linger in the row; I leave that behaviour alone. A test should pin the three outcomes, plus the empty address with a known city.

@@ -369,11 +369,12 @@
                         setMeal = bean2.getData().getSetMeal();
                         shopName.setText(shop_name);
                         // counCode must parse as an integer: "0" skips the lookup, and non-numeric
-                        // text throws into the catch below, skipping the description, package and
-                        // hours labels.
+                        // text throws into the catch below, skipping the address, description,
+                        // package and hours labels.
                         if (Integer.parseInt(counCode) > 0) {
                             city = getCityByAreaCode("" + counCode);
                         }
+                        showAddressState();
                         if (!StringUtils.isEmpty(shop_desc)) {
                             shopDesc.setText("已设置");
                         } else {
@@ -460,6 +461,20 @@
         return city;
     }
 
+    /**
+     * Fills the address row: the unset text without an address, otherwise the city name, or the
+     * set text while no city is known.
+     */
+    private void showAddressState() {
+        if (StringUtils.isEmpty(addressInfo)) {
+            shopAdr.setText("未设置");
+        } else if (StringUtils.isEmpty(city)) {
+            shopAdr.setText("已设置");
+        } else {
+            shopAdr.setText(city);
+        }
+    }
+
 
     /**
      * Serves the two buttons of the upload popup: gallery picks an image, camera captures into the
